The derived display members of a job posting lump different situations together. A screen that gets "直接投递" cannot tell a posting the user has already applied to from one that simply takes no appointments. "zysx" covers both campus postings and ordinary ones, and isRemoteOrShortTerm never says which of the two applies. Callers have to go back to raw codes to find out. Let a posting report its application situation, its recruitment category and its remote or short-term traits as distinct named cases. Every existing member must keep returning exactly what it returns today, and the JSON must not change.

The raw fields of a posting carry more information than the derived members pass on. canAppointment folds three conditions into one Boolean, getAppointmentText turns that Boolean into a label, xiaozhaoCode sends most values to its else branch, and isRemoteOrShortTerm joins two unrelated text searches with an or. Each answer is correct for the question it was written for, but none of them says which case produced it.

The application side shows this best. Take a posting with internStatus 0, delivered "1", and an appointmentInfo whose canAppointment is true. canAppointment() returns false because isDelivered() is true, and getAppointmentText() returns "直接投递". Now take one with internStatus 2, delivered null and the same appointmentInfo. It also gives false and "直接投递". The first user has already applied and the second has not, yet the two results are identical. A screen that cares has to call isDelivered() itself and repeat the order of the checks.

The recruitment side has the same gap. With xiaozhaoType 3, xiaozhaoCode is "zysx" and isCampusRecruit is true. With xiaozhaoType 0, xiaozhaoCode is also "zysx" but isCampusRecruit is false. The meaning of the number is spread over a when expression, the range 2..4 and a comparison with 1, so anyone who wants the category has to combine all three.

I want one named classification for each of these questions, with the existing members reading from it. For the application side that is an applyState property with the cases DELIVERED, DIRECT, APPOINTABLE and APPOINTED. For the recruitment side it is recruitType, and for the text heuristics it is a set called workTraits. The old Booleans and strings become views of these, so the rules exist once and the new answers cannot drift from the old ones.

The order of checks in applyState is where a mistake is easiest. Delivery comes first, because a delivered posting must never count as open for appointments, whatever appointmentInfo says. Then a non-zero internStatus, a missing appointmentInfo or a false canAppointment all lead to DIRECT. Only after that does isAppointed() choose between APPOINTED and APPOINTABLE. A posting whose booked flag is 1 while appointments are closed is therefore DIRECT, which matches the "直接投递" it gets today.

For the first posting above, applyState is DELIVERED, canAppointment() is still false and the text is still "直接投递". For the second it is DIRECT with the same two old answers. With internStatus 0, delivered "0", canAppointment true and isAppointment 1, the state is APPOINTED, canAppointment() is true and the text is "已预约". Changing isAppointment to 0 gives APPOINTABLE and "预约投递". These are the same labels the present branches produce.

I am deliberately not giving DELIVERED a label of its own, tempting as that is. getAppointmentText already has a defined result for that case, and the screen probably has its own handling for a delivered posting. The position activity also uses canAppointment() to decide whether to run its click handler and to set its deliver type to 1 or 0, so that Boolean has to stay exactly as it is. A screen that wants a different label can now branch on the state.

Storing the state at construction would be simpler to read but wrong. isAppointment is a var precisely so that callers can mark a posting as booked after decoding, and a value computed once would go stale at that moment. All three classifications are therefore getters. They cost a few comparisons or substring searches per read, which is acceptable for one posting on a screen.

For the recruitment category I use four cases: 1 maps to ON_CAMPUS, 2 to CAMPUS_RECRUIT, 3 and 4 to CAMPUS_RECRUIT_SHARED_CODE, and anything else to OTHER. Types 3 and 4 share a case because the present members treat them identically, and I have no basis for inventing a distinction between them. The raw xiaozhaoType remains for anyone who needs it. Unknown or negative numbers fall into OTHER, so a new server value decodes and behaves as it does now: code "zysx", not campus recruitment, not on campus.

The text heuristics need the most care to preserve. Today the remote search runs on "$attraction$iname", which is the printed list followed by the title, and the short-term search runs on info.toString(). I want to check each attraction and the title separately instead, which is only safe if no match can span two of them. The printed list puts a comma and a space between entries and a closing bracket before the title, and none of the keywords contains those characters, so such a match is impossible. A null list, title or info prints as "null", which contains no keyword either.

As an example, an iname of "线上运营实习生" with info "每周到岗3天" makes isRemoteOrShortTerm true today without saying why. workTraits gives both REMOTE and SHORT_TERM, and the Boolean is true because the set is not empty. With the same title and a null info, the Boolean is still true but the set holds only REMOTE. The keywords are plain words, so substring checks replace the two regular expressions, the first of which is currently built on every read and the second whenever the first finds no match. I keep the list as it stands, including "运营", even though that word is a loose hint of remote work. Narrowing it would change which postings are flagged, and that is a separate decision.

The JSON side must not move. The constructor keeps its parameters, so whatever builds a posting through it is unaffected, and the new properties are read-only getters like xiaozhaoCode, which Moshi's generated adapters do not treat as payload keys. Keeping the cases as nested enums, with no @Json name and no constructor property of their type, also means that the server never sees them. I say so in the class documentation, because an enum beside all these @Json fields could easily be taken for a decoded value.

I considered a single summary object holding all three answers, but it would make every reader of one answer pay for the others, and it would put a further type between the screen and the case it wants. I also considered only adding Booleans such as "is remote". That leaves callers combining flags again, whereas an enum lets a when expression be checked for completeness by the compiler. The file header also has to change, since it says that getAppointmentText relies on canAppointment, and in my version both read applyState.

A test should pin the old and new answers together. For applications, I would run delivered null, "0" and "1" against internStatus 0 and 2, with appointmentInfo missing, closed, open and booked, and compare the state, the Boolean and the text. One case should flip isAppointment from 0 to 1 on the same object and expect APPOINTABLE to become APPOINTED. For recruitment, types 0 to 5 cover every case and both ends of the old range. For traits, a keyword in the second attraction, one in the title, one in info and a posting with none are enough.

@@ -2,8 +2,9 @@
  * Describes one job posting decoded by Moshi from JSON, with nested types for labels, courses,
  * appointment data, tracking data and Q&A topics. Each snake_case key maps to a camelCase property
  * through @Json, and defaults fill in keys that the payload omits. Derived members such as
- * canAppointment, getAppointmentText and xiaozhaoCode compute display state from the raw fields;
- * getAppointmentText relies on canAppointment, which in turn relies on isDelivered. A few var
+ * canAppointment, getAppointmentText and xiaozhaoCode compute display state from the raw fields.
+ * They go through three classifications, applyState, recruitType and workTraits, each of which
+ * names the case that a posting falls into. applyState relies on isDelivered. A few var
  * fields (collected, needShowCourse, appointmentInfo.isAppointment) let callers change state on an
  * object that has already been decoded.
  */
@@ -17,6 +18,9 @@
  * Moshi generates the adapter at build time. job and jobLabel are non-null and have no default, so
  * a payload missing either key fails to decode, while the other properties fall back to their
  * defaults or null.
+ *
+ * applyState, recruitType and workTraits are getters without a backing field. They are not part of
+ * the payload, and their enum types never appear in JSON.
  */
 @JsonClass(generateAdapter = true)
 data class PositionResponse(
@@ -79,36 +83,72 @@
     @Json(name = "appointment_info") val appointmentInfo: AppointmentInfo? = null
 ) {
 
+    /**
+     * Where the user stands with this posting. It is computed on every read, so it follows a
+     * caller that changes appointmentInfo.isAppointment on a decoded object.
+     *
+     * The order of the checks matters: a delivered posting is DELIVERED even when the payload still
+     * offers an appointment, and the booked flag counts only while appointments are open.
+     */
+    val applyState: ApplyState
+        get() {
+            val appointment = appointmentInfo
+            return when {
+                isDelivered() -> ApplyState.DELIVERED
+                internStatus != 0 -> ApplyState.DIRECT
+                appointment == null || !appointment.canAppointment -> ApplyState.DIRECT
+                appointment.isAppointed() -> ApplyState.APPOINTED
+                else -> ApplyState.APPOINTABLE
+            }
+        }
+
     fun canAppointment(): Boolean {
         // True only when internStatus is 0, delivered is not the string "1", and appointmentInfo
-        // exists with canAppointment set. A missing appointmentInfo makes the ?. call yield null,
-        // which does not equal true.
-        return internStatus == 0 && !isDelivered() && appointmentInfo?.canAppointment == true
+        // exists with canAppointment set. An appointment that is already booked still counts.
+        return applyState.isAppointmentOpen
     }
 
     fun getAppointmentText(): String {
-        // Picks one of three labels. For example, internStatus 0, delivered "0", canAppointment
-        // true and isAppointment 1 gives the first label, and isAppointment 0 gives the second.
-        // Any case that fails canAppointment gives the third.
-        return if (canAppointment()) {
-            if (appointmentInfo?.isAppointed() == true) "已预约" else "预约投递"
-        } else "直接投递"
-    }
+        // Picks one of three labels. DELIVERED and DIRECT share one, so a caller that has to tell
+        // them apart should read applyState instead.
+        return applyState.appointmentText
+    }
+
+    /**
+     * The recruitment category behind xiaozhaoType. xiaozhaoCode, isCampusRecruit and isOnCampus
+     * all read from it.
+     */
+    val recruitType: RecruitType
+        get() = RecruitType.of(xiaozhaoType)
 
     val xiaozhaoCode: String
-        get() = when (xiaozhaoType) {
-            1 -> "zyxz"
-            2 -> "wcxz"
-            else -> "zysx"
-        }
+        get() = recruitType.code
 
     // The ignore flag keeps this out of JSON, and as a body property it is also left out of the
     // data class equals, hashCode, copy and toString. It stays null until a caller sets it.
     @Json(ignore = true)
     var needShowCourse: Course? = null
+
+    /**
+     * The traits that the posting's texts hint at. REMOTE is looked up in the title and in each
+     * attraction, SHORT_TERM only in info. The set is empty when no keyword is found.
+     */
+    val workTraits: Set<WorkTrait>
+        get() {
+            val traits = mutableSetOf<WorkTrait>()
+            if (WorkTrait.REMOTE.matches(iname) ||
+                attraction.orEmpty().any { WorkTrait.REMOTE.matches(it) }
+            ) {
+                traits.add(WorkTrait.REMOTE)
+            }
+            if (WorkTrait.SHORT_TERM.matches(info)) {
+                traits.add(WorkTrait.SHORT_TERM)
+            }
+            return traits
+        }
+
     val isRemoteOrShortTerm: Boolean
-        get() = "$attraction$iname".contains("远程|线上|在线|运营".toRegex()) || info.toString()
-            .contains("3天|三天".toRegex()) // 远程,短期工作
+        get() = workTraits.isNotEmpty() // 远程,短期工作
 
     fun isDelivered(): Boolean {
         // Only the exact string "1" counts, so null, "0" or any other text means not delivered.
@@ -116,11 +156,11 @@
     }
 
     val isCampusRecruit: Boolean
-        get() = xiaozhaoType in 2..4
+        get() = recruitType.isCampusRecruit
     val isInternStatusTwo: Boolean
         get() = internStatus == 2
     val isOnCampus: Boolean
-        get() = xiaozhaoType == 1
+        get() = recruitType == RecruitType.ON_CAMPUS
 
     @JsonClass(generateAdapter = true)
     data class JobLabel(
@@ -135,6 +175,25 @@
         @Json(name = "logo") val logo: String = "",
         @Json(name = "label") val label: String = "",
     )
+
+    // Names the values of xiaozhaoType. CAMPUS_RECRUIT_SHARED_CODE and OTHER have the same code, so
+    // the code alone does not identify the category.
+    enum class RecruitType(val code: String, val isCampusRecruit: Boolean) {
+        ON_CAMPUS("zyxz", false),
+        CAMPUS_RECRUIT("wcxz", true),
+        CAMPUS_RECRUIT_SHARED_CODE("zysx", true),
+        OTHER("zysx", false);
+
+        companion object {
+            // Any number without a category of its own, including an unknown one, is OTHER.
+            fun of(xiaozhaoType: Int): RecruitType = when (xiaozhaoType) {
+                1 -> ON_CAMPUS
+                2 -> CAMPUS_RECRUIT
+                3, 4 -> CAMPUS_RECRUIT_SHARED_CODE
+                else -> OTHER
+            }
+        }
+    }
 
     // Keeps mxa_data as raw text. The typed mxaBean slot below is never filled from JSON.
     @JsonClass(generateAdapter = true)
@@ -147,8 +206,8 @@
         var mxaBean: MxaBean? = null
     }
 
-    // isAppointment is a var so the booked state can change after decoding. isAppointed treats
-    // only the value 1 as booked.
+    // isAppointment is a var so the booked state can change after decoding, and applyState of the
+    // posting follows it. isAppointed treats only the value 1 as booked.
     @JsonClass(generateAdapter = true)
     data class AppointmentInfo(
         @Json(name = "can_appointment") val canAppointment: Boolean = false,
@@ -157,6 +216,22 @@
         @Json(name = "related_url") val relatedUrl: String = ""
     ) {
         fun isAppointed() = isAppointment == 1
+    }
+
+    // The cases of applyState. isAppointmentOpen backs canAppointment, and appointmentText backs
+    // getAppointmentText.
+    enum class ApplyState(val isAppointmentOpen: Boolean, val appointmentText: String) {
+        // The user has already applied.
+        DELIVERED(false, "直接投递"),
+
+        // Not applied yet, and the posting takes no appointment.
+        DIRECT(false, "直接投递"),
+
+        // Not applied yet, and an appointment can be booked.
+        APPOINTABLE(true, "预约投递"),
+
+        // Not applied yet, and an appointment is booked.
+        APPOINTED(true, "已预约")
     }
 
     // Every field is nullable with a default, so any subset of keys decodes. An explicit JSON null
@@ -235,6 +310,16 @@
         val title: String
     )
 
+    // Traits guessed from keywords in free text, so they are hints and not facts about the job.
+    enum class WorkTrait(private val keywords: List<String>) {
+        REMOTE(listOf("远程", "线上", "在线", "运营")),
+        SHORT_TERM(listOf("3天", "三天"));
+
+        // One keyword anywhere in the text is enough. A null text never matches.
+        fun matches(text: String?): Boolean =
+            text != null && keywords.any { text.contains(it) }
+    }
+
     // All four fields default to empty strings, so even an empty JSON object decodes.
     @JsonClass(generateAdapter = true)
     data class LinkedInInfo(
